The visible Y range of the K-line chart is worked out one end at a time, and each cached indicator is given whatever value the running calculation has reached at its turn. With several indicators, their stored max and min therefore differ and depend on map order, and one whose own low is zero or below gets no min at all. The two ends can also come from different sources when one calculation fails. After each calculation, every indicator should hold the same finished max and min, without rescanning the candles for each end. Ranges for valid data must stay as they are.

The chart needs two numbers for a window of candles, the top and the bottom of the Y axis. Today they come from two near-identical methods, computeMaxValue and computeMinValue. Each fetches the candles, asks ChartUtils for the window's high and low, builds the scale labels through ChartScaleUtils, takes one label and discards the rest. Each then hands its one value to adjustExtremum, which widens it by the cached indicators. Both value providers call the two methods back to back, and so does getYScaleList.

The real defect sits in adjustExtremum. It walks indexResultsBySkill and, at every entry, folds that indicator's extreme into the running value and immediately stores the running value on the same indicator. Only the last entry visited is sure to receive the finished value; earlier ones keep an intermediate figure. The map is a HashMap, so which indicator ends up with which figure is decided by key order and not by anything a user chooses.

A concrete case makes this plain. Say the candle scale runs from 12.5 down to 10.0, indicator A has a max of 12.8 and a min of 9.6, and indicator B has a max of 13.1 and a min of 0. If A is visited first, the present code stores 12.8 on A and 13.1 on B. If B is visited first, both get 13.1. The returned max is 13.1 in either order, so the axis looks right while A's stored max varies.

The bottom end has a further gap. B's min of 0 fails the check for a value above zero, so it is rightly kept from pulling the floor down, but setMin sits inside the same branch and B receives no min at all. It ends up with a max from the shared range and a min left over from whatever was there before. For the example I want both A and B to hold 13.1 and 9.6, whatever the order, and the method to return 13.1 and 9.6 just as the two separate passes do now.

The natural cure is to split folding from storing. One loop collects the widest max and the lowest positive min over all indicators, and a second loop stores the finished pair on each of them. Storing inside the first loop can never work, because the final value is not known until the last entry has been read. Sorting the keys would make the outcome repeatable but would still leave earlier entries with partial values, so it treats the symptom only.

Since the second loop needs both ends, it makes sense for the candle part to deliver both as well. I fold the two compute methods into a single computeYRange that returns the max and the min in the order the value providers already return them. The high and low come back from one ChartUtils call and the labels from one ChartScaleUtils call, so nothing is lost by reading the first and last label together. For one range this halves the candle scanning, from two scans to one, and a value provider runs this code whenever it is asked for a range.

Merging the two also closes a smaller hole in the error handling. Each method has its own catch, so if the top label can be used and the bottom one throws, the max comes from the scale while the min falls back to the candle line's current min. The axis then mixes two unrelated ranges. In the combined method I read both labels into locals before assigning either, so a failure leaves both ends on the candle line's current values, and it is logged once.

The fallback conditions otherwise stay exactly as they are. A null candle list, or a start index at or past the size, skips the scale calculation; with 40 candles and a start index of 40, both ends begin from the candle line's getMaxValue and getMinValue, and the indicators may still widen them. A helper result that does not have exactly two entries also keeps the current values. The min fallback currently goes through getYMin, which the comment there describes as the candle line's current min, so reading getMinValue directly gives the same number.

The raw high and low are still stored on the candle line through setMaxPrice and setMinPrice, before the scale labels are built. That order matters a little: if building the labels fails, the prices for the window are already in place, as they are today. These are the unrounded figures and must not be replaced by the label values or by the indicator-widened range.

I keep the merge outside the try block. At present an exception from an indicator is caught, logged, and then adjustExtremum is run again with the fallback value, where the same indicator will most likely throw again and the exception escapes anyway. Doing the merge once after the catch has the same practical end without the wasted second attempt. The catch then covers the candle and label work only, which is the part that has a usable fallback.

I also considered passing the provider's range straight to updateYScale so that the labels need no second calculation. The comment in the candle provider says the labels are worked out for the candle line's own window, and that window may not match the one the provider was asked about. getYScaleList is public too, and other code probably relies on it computing a fresh result. I therefore leave that second calculation in place; it simply becomes a single scan instead of two.

getYScaleList itself needs only to read its two locals from the pair. The labels are still built by the same string conversions, with the midpoint taken between max and min, so a max of 12.0 and a min of 10.0 still give 12.0, 11.0 and 10.0. The class comment and the comment on indexResultsBySkill have to follow as well: the latter names adjustExtremum, and both should say that the finished range is handed to every indicator.

One thing still has to be checked in IndexResult: whether getMaxMin computes its answer from the data or can hand back values stored by setMax and setMin. If it is the latter, a stored range could feed into the next one. That possibility exists today for any indicator with a positive min, so the change does not introduce the pattern, but it does extend setMin to indicators whose own low is zero or below. I expect the call to work from the window it is given, as it takes the start index and the count.

A test should pin down the shared result first: two indicators with different extremes, inserted under keys that iterate in either order, must both end up with the same max and min, equal to the returned pair. Another case should give one indicator a low of 0 and assert that the floor does not drop to 0 and that this indicator still receives the shared min. A third should make the label step fail and check that both ends fall back together, and a last one should confirm that with no indicators the range is simply the first and last scale label.

@@ -4,8 +4,8 @@
  * clears the chart items, caches one IndexChartItem and one IndexResult per skill, and adds the
  * candle line back after the indicators. Candles and indicators share a value provider that takes
  * the visible Y range from the candles' high and low, widens it by each cached indicator's
- * extremes, and then refreshes the Y-axis labels. Draw position, decimals and default point count
- * are pushed to every cached indicator item.
+ * extremes, gives the finished range to all of them, and then refreshes the Y-axis labels. Draw
+ * position, decimals and default point count are pushed to every cached indicator item.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -52,7 +52,8 @@
      */
     private HashMap<String, IndexChartItem> indexItemsBySkill;
     /**
-     * Latest indicator result per skill type. adjustExtremum and updateIndexText read every entry.
+     * Latest indicator result per skill type. mergeIndexExtremes and updateIndexText read every
+     * entry, and mergeIndexExtremes also stores the shared Y range on each one.
      * setIndexData adds or replaces entries but never clears the map; only removeIndexResult drops
      * one.
      */
@@ -94,13 +95,11 @@
         candleLine.setValueProvider(new ChartSubHelper.ValueProvider() {
             @Override
             public float[] computeMaxMin(int startIndex, int visibleCandleNum) {
-                // The max is worked out before the min, and each one also stores the raw high or
-                // low on candleLine. updateYScale then works out both again for the candle line's
-                // own window so the axis labels can be set.
-                float maxValue = computeMaxValue(startIndex, visibleCandleNum);
-                float minValue = computeMinValue(startIndex, visibleCandleNum);
+                // This also stores the raw high and low on candleLine. updateYScale then works out
+                // the range again for the candle line's own window so the axis labels can be set.
+                float[] range = computeYRange(startIndex, visibleCandleNum);
                 updateYScale();
-                return new float[]{maxValue, minValue};
+                return range;
             }
         });
         // The cross line's window starts at 30 points, grows in steps of 30 and is limited to
@@ -173,10 +172,9 @@
         indexItem.setValueProvider(new ChartSubHelper.ValueProvider() {
             @Override
             public float[] computeMaxMin(int startIndex, int visibleCandleNum) {
-                float maxValue = computeMaxValue(startIndex, visibleCandleNum);
-                float minValue = computeMinValue(startIndex, visibleCandleNum);
+                float[] range = computeYRange(startIndex, visibleCandleNum);
                 updateYScale();
-                return new float[]{maxValue, minValue};
+                return range;
             }
         });
         // With no default count set, the item keeps its own default count and screen count.
@@ -209,98 +207,71 @@
     }
 
     /**
-     * 获取K线图可视Y轴最大值
-     */
-    private float computeMaxValue(int startIndex, int visibleCandleNum) {
+     * 获取K线图可视Y轴范围，依次为最大值、最小值
+     */
+    private float[] computeYRange(int startIndex, int visibleCandleNum) {
+        // A null candle list, a start index past the end, or any exception keeps the candle line's
+        // current max and min, which indicators can still widen.
+        float maxValue = candleLine.getMaxValue();
+        float minValue = candleLine.getMinValue();
         try {
             // Takes the window's high and low and turns them into scale labels lined up with the
-            // coordinate's row count. The top label becomes the max, and the raw high is stored as
-            // the candle line's max price. Indicator maxima may then raise the value.
-            List candleItems = candleLine.getCandles();
-            // A null candle list, a start index past the end, or any exception falls back to the
-            // candle line's current max, which indicators can still widen.
-            if (candleItems != null && candleItems.size() > startIndex) {
-                int rowCount = candleLine.getCoordinates().getRowCount();
-                // 最高价，最低价
-                List<String> kLineMaxMinValue = ChartUtils.getKLineMaxMinValue(candleItems,
-                        startIndex, visibleCandleNum, klineMode);
-                int size = kLineMaxMinValue.size();
-                float maxValue = candleLine.getMaxValue();
-                // Unless the helper returns exactly a high and a low, the candle line's existing
-                // max is used unchanged.
-                if (size == 2) {
-                    candleLine.setMaxPrice(NumberUtils.toFloat(kLineMaxMinValue.get(0)));
-                    List<String> scaleList = ChartScaleUtils.calcScaleList(rowCount,
-                            NumberUtils.toFloat(kLineMaxMinValue.get(0)),
-                            NumberUtils.toFloat(kLineMaxMinValue.get(size - 1)));
-                    maxValue = NumberUtils.toFloat(scaleList.get(0));
-                }
-                return adjustExtremum(maxValue, true, startIndex, visibleCandleNum);
-            }
-        } catch (Exception e) {
-            LogUtils.errorWithTagAndThrowable(getClass().getSimpleName(), "", e);
-        }
-        return adjustExtremum(candleLine.getMaxValue(), true, startIndex, visibleCandleNum);
-    }
-
-    /**
-     * 获取K线图可视Y轴最小值
-     */
-    private float computeMinValue(int startIndex, int visibleCandleNum) {
-        try {
-            // Mirrors computeMaxValue, but uses the bottom scale label and stores the raw low as
-            // the candle line's min price. The fallback is getYMin, which is the candle line's
-            // current min.
+            // coordinate's row count. The top label becomes the max and the bottom one the min,
+            // and the raw high and low are stored as the candle line's max and min price.
             List candleItems = candleLine.getCandles();
             if (candleItems != null && candleItems.size() > startIndex) {
                 int rowCount = candleLine.getCoordinates().getRowCount();
                 // 最高价，最低价
                 List<String> kLineMaxMinValue = ChartUtils.getKLineMaxMinValue(candleItems,
                         startIndex, visibleCandleNum, klineMode);
-                int size = kLineMaxMinValue.size();
-                float minValue = candleLine.getMinValue();
-                if (size == 2) {
-                    candleLine.setMinPrice(NumberUtils.toFloat(kLineMaxMinValue.get(1)));
-                    List<String> scaleList = ChartScaleUtils.calcScaleList(rowCount,
-                            NumberUtils.toFloat(kLineMaxMinValue.get(0)),
-                            NumberUtils.toFloat(kLineMaxMinValue.get(size - 1)));
-                    minValue = NumberUtils.toFloat(scaleList.get(scaleList.size() - 1));
-                }
-                return adjustExtremum(minValue, false, startIndex, visibleCandleNum);
+                // Unless the helper returns exactly a high and a low, the candle line's existing
+                // range is used unchanged.
+                if (kLineMaxMinValue.size() == 2) {
+                    float maxPrice = NumberUtils.toFloat(kLineMaxMinValue.get(0));
+                    float minPrice = NumberUtils.toFloat(kLineMaxMinValue.get(1));
+                    candleLine.setMaxPrice(maxPrice);
+                    candleLine.setMinPrice(minPrice);
+                    List<String> scaleList = ChartScaleUtils.calcScaleList(rowCount, maxPrice, minPrice);
+                    // Both labels are read before either is used, so a failure never mixes a
+                    // scale label with a fallback value.
+                    float topLabel = NumberUtils.toFloat(scaleList.get(0));
+                    float bottomLabel = NumberUtils.toFloat(scaleList.get(scaleList.size() - 1));
+                    maxValue = topLabel;
+                    minValue = bottomLabel;
+                }
             }
         } catch (Exception e) {
             LogUtils.errorWithTagAndThrowable(getClass().getSimpleName(), "", e);
         }
-        return adjustExtremum(getYMin(), false, startIndex, visibleCandleNum);
-    }
-
-    /**
-     * Merges the value with each cached indicator's extreme over the same window and writes the
-     * running result back into that indicator. Entries visited earlier keep the value reached at
-     * their turn, and the order follows HashMap iteration.
-     */
-    private float adjustExtremum(float extremum, boolean max, int startIndex, int visibleCandleNum) {
-        Set<String> set = indexResultsBySkill.keySet();
-        for (String key : set) {
-            IndexResult indexResult = indexResultsBySkill.get(key);
+        return mergeIndexExtremes(maxValue, minValue, startIndex, visibleCandleNum);
+    }
+
+    /**
+     * Widens the range by each cached indicator's extremes over the same window, then writes the
+     * finished range back into every indicator, so all of them share it whatever the order of
+     * HashMap iteration. Returns the max and the min.
+     */
+    private float[] mergeIndexExtremes(float maxValue, float minValue, int startIndex, int visibleCandleNum) {
+        for (IndexResult indexResult : indexResultsBySkill.values()) {
             if (indexResult != null) {
-                if (max) {
-                    // Example: a candle max of 12.5 and an indicator max of 13.1 give 13.1.
-                    extremum = Math.max(extremum,
-                            (float) indexResult.getMaxMin(startIndex, visibleCandleNum, false)[0]);
-                    indexResult.setMax(extremum);
-                } else {
-                    float minValue = (float) indexResult.getMaxMin(startIndex, visibleCandleNum, false)[1];
-                    // An indicator minimum of 0 or below is ignored, so it never pulls the floor
-                    // down, and that result's min is not updated.
-                    if (minValue > 0) {
-                        extremum = Math.min(extremum, minValue);
-                        indexResult.setMin(extremum);
-                    }
-                }
-            }
-        }
-        return extremum;
+                // Example: a candle max of 12.5 and an indicator max of 13.1 give 13.1.
+                maxValue = Math.max(maxValue,
+                        (float) indexResult.getMaxMin(startIndex, visibleCandleNum, false)[0]);
+                float indexMin = (float) indexResult.getMaxMin(startIndex, visibleCandleNum, false)[1];
+                // An indicator minimum of 0 or below is ignored, so it never pulls the floor down.
+                if (indexMin > 0) {
+                    minValue = Math.min(minValue, indexMin);
+                }
+            }
+        }
+        // The final range is known only now, so it is stored in a second pass.
+        for (IndexResult indexResult : indexResultsBySkill.values()) {
+            if (indexResult != null) {
+                indexResult.setMax(maxValue);
+                indexResult.setMin(minValue);
+            }
+        }
+        return new float[]{maxValue, minValue};
     }
 
     /**
@@ -332,8 +303,9 @@
         // Example: a max of 12.0 and a min of 10.0 give "12.0", "11.0" and "10.0".
         List<String> scaleList = new ArrayList<>(3);
         int[] screenDrawVarsFor = getDrawCandleIndexAndScreenCount();
-        float maxValue = computeMaxValue(screenDrawVarsFor[0], screenDrawVarsFor[1]);
-        float minValue = computeMinValue(screenDrawVarsFor[0], screenDrawVarsFor[1]);
+        float[] range = computeYRange(screenDrawVarsFor[0], screenDrawVarsFor[1]);
+        float maxValue = range[0];
+        float minValue = range[1];
         scaleList.add(maxValue + "");
         scaleList.add(((maxValue + minValue) / 2) + "");
         scaleList.add(minValue + "");
